Whether ETV_BTN_EMPTY shows its stroke or its rounded 16px frame is settled once from XML, and nothing in code can change it afterwards. A screen that needs to drop the stroke or round the frame while it is open cannot do so. The rounded frame is also lost: a strokeless rounded button that goes to the filled look and back ends up with the plain strokeless frame. Let code switch stroke and radius at any time, keeping the current empty or filled look, and make a return to the empty look bring back the rounded frame.

The button's frame has two independent properties, kept in isShowStroke and isRadius, and two looks, empty and filled. The flags take their values while init runs, and after that they are private state without any way in. So a screen can move a button between the empty and filled looks through setBackgroundColor, but it cannot touch the other two properties without a different layout file.

The second half of the problem is in how the background gets picked. The end of init has one set of conditions and setBackgroundColor has another, and they do not agree. init checks the stroke first, then the radius, and can reach background_test_button_empty_6r_radius16px. setBackgroundColor checks only the stroke, so its empty branch can reach background_test_button_empty_6r or the nostroke drawable and never the rounded one. The method's own comment says as much.

Take a button with the stroke hidden and the radius on. init gives it the radius16px background. A call to setBackgroundColor(false) gives background_test_button_6r_nostroke with a white label, which is expected. The following setBackgroundColor(true) restores the label color from tint but puts background_test_button_empty_6r_nostroke on the frame. The button has gone round a full cycle and come back with a different shape, although its isRadius flag is still true.

If I simply added two setters that assign the flags, I would need a third copy of those conditions, and probably a fourth, since each setter has to redraw the frame. That is the arrangement that already let the radius fall out of one copy. I would rather have a single private method, updateBackground, that looks at the stored state and sets the right drawable, with init, setBackgroundColor and the new setters all going through it.

For that to work the class has to know which look it is in. At the moment the empty or filled choice is only a parameter of setBackgroundColor and is forgotten when the method returns. A setter that hides the stroke on a filled button would have no means of telling that it should use the filled drawable. So I add an isEmpty field that starts as true, because the background init chooses is always one of the empty ones, and setBackgroundColor records its argument there before the frame is updated.

With that in place the public surface is small: setShowStroke and setRadius, each taking a boolean, storing it and calling updateBackground. They leave the label alone, because label color belongs to the look and not to the stroke or the radius. setBackgroundColor goes on setting the label to tint or to white just as it does now, and only its choice of frame moves out.

An alternative would be one method taking both flags together. I prefer two, since the flags are separate in this class already and a caller that only wants to hide the stroke should not have to know or repeat the radius value. Setting them one after the other costs one extra drawable, which is nothing for a button. The order does not matter for the final result either, because each call works out the background from all the stored state.

The precedence stays as it is: while the stroke is shown, the radius has no effect. That means setRadius(true) on a default button changes nothing to look at, and the rounded frame appears once setShowStroke(false) follows. It might look like a fault to someone who has not read the rule, so the comment on setRadius says it plainly. Letting the radius win over the stroke would alter buttons whose layouts set both, and nobody needs that here.

The filled look has only two drawables in this class, with and without the stroke, and neither is a radius16px variant. I do not want to invent a resource or round the corners in code, so a filled button ignores the radius, as it does today. The flag is still kept, so calling setRadius(true) on a filled, strokeless button leaves background_test_button_6r_nostroke in place, and the next setBackgroundColor(true) brings up the rounded empty frame.

To put values on the main case: the strokeless rounded button under the new lines goes radius16px, then background_test_button_6r_nostroke, then radius16px again. A button with default flags starts on background_test_button_empty_6r, gets background_test_button_6r when filled, and returns to background_test_button_empty_6r, the same three drawables as now. If setShowStroke(false) is called on it while filled, it moves to background_test_button_6r_nostroke and keeps its white label, and a later return to empty lands on the empty nostroke drawable.

setFontSize needs a small adjustment because of the new field. Its default case throws the views away and inflates the 16px layout afresh, and the new frame and label get nothing from earlier calls. If the button was filled before that, isEmpty would still say false while the fresh views carry none of the filled look, and a later setShowStroke would then put a filled background behind a label that was never turned white. Resetting isEmpty to true there keeps the state honest.

I considered having setFontSize reapply the background as well, which would let the stroke and radius choices survive it. That changes what the method yields for every caller, and doing it for the frame but not for text, color and icon would be a half measure. It is a separate question from the one at hand, so the method keeps its present result, and its comment mentions the return to the empty look.

On compatibility, the only existing call whose visible result changes is setBackgroundColor(true) on a button with the stroke hidden and the radius on, which now gets the rounded frame. That is the wanted difference. Generated bindings in the program cast views to com.sysaren.utils.ETV_BTN_EMPTY, so the class name and constructors have to stay put, and they do. The new setters take plain booleans and share no name with the existing ones in this code, so no present call should resolve differently.

A test should inflate the view and compare the frame's background across the combinations: both looks with the stroke shown, hidden, and hidden with the radius on. It should pin the full cycle for the rounded button, the setters called while filled with the label still white, and setRadius having no visible effect until the stroke is hidden. One more case should fill the button, call setFontSize with a size other than _17PX, then setShowStroke(false), and expect the empty strokeless frame. Comparing drawables will probably need an instrumented test or a resource-aware runner.

@@ -2,7 +2,8 @@
  * Builds an outlined button from one of several inflated layouts, with a label, an optional icon
  * and a frame whose background switches between an empty and a filled look. init reads the XML
  * attributes once: text size and button size pick the layout, then text, color, icon and font are
- * applied, and the frame background is chosen from the stroke and radius flags. The setters then
+ * applied, and the frame background is chosen from the stroke and radius flags. updateBackground
+ * makes that choice for init, setBackgroundColor, setShowStroke and setRadius alike. The setters
  * act on the txt, img and frmBase views bound in init, so none of them can run before it. tint is
  * shared by the color attribute, setDrawable and setBackgroundColor(true), which puts it back on
  * the label.
@@ -41,10 +42,16 @@
     private int font = Util_Enumes.ENUM_FONT.yekanbakhnoen_regular.value;
     /**
      * The stroke is shown and the radius is off by default; while the stroke is shown, the radius
-     * flag has no effect on the background chosen in init.
+     * flag has no effect on the background. init reads both from XML, and setShowStroke and
+     * setRadius replace them later.
      */
     private boolean isShowStroke = true;
     private boolean isRadius = false;
+    /**
+     * The look the button is in: true for empty, false for filled. setBackgroundColor records it
+     * so that a later change of stroke or radius stays in the same look.
+     */
+    private boolean isEmpty = true;
 
     public ETV_BTN_EMPTY(Context context) {
         super(context);
@@ -212,26 +219,16 @@
             a.recycle();
         }
 
-        // The stroke takes precedence, and isRadius is checked only when the stroke is hidden:
-        // showStroke false with isRadius true gives the 16px radius background.
-        if (isShowStroke) {
-            frmBase.setBackground(context.getDrawable(R.drawable.background_test_button_empty_6r));
-        } else {
-            if (isRadius) {
-                frmBase.setBackground(context.getDrawable(R.drawable
-                        .background_test_button_empty_6r_radius16px));
-            } else {
-                frmBase.setBackground(context.getDrawable(R.drawable
-                        .background_test_button_empty_6r_nostroke));
-            }
-        }
+        // The button starts in the empty look, so only the stroke and radius flags decide here.
+        updateBackground();
 
     }
 
     /**
      * For every size except 17PX this re-inflates the 16px layout, while 17PX leaves the button
      * untouched. The new views get no text, color, icon or background from earlier calls, but the
-     * three fields are re-bound so that later setters act on them.
+     * three fields are re-bound so that later setters act on them. The button counts as empty
+     * again after that, until setBackgroundColor(false) fills it.
      */
     public void setFontSize(Util_Enumes.ENUM_TEXT_SIZE type) {
 
@@ -248,6 +245,8 @@
                 txt = findViewById(R.id.txt);
                 img = findViewById(R.id.img);
                 frmBase = findViewById(R.id.frmBase);
+                // The fresh views carry nothing of the filled look.
+                isEmpty = true;
             }
             break;
         }
@@ -333,28 +332,61 @@
 
     /**
      * true gives the empty look with the label back in tint, and false gives the filled look with
-     * white text. In both cases isShowStroke picks the drawable, and the radius variant chosen in
-     * init is not used here.
+     * white text. The frame follows the stroke and radius flags as described in updateBackground.
      */
     public void setBackgroundColor(boolean isEmpty) {
+        this.isEmpty = isEmpty;
+        updateBackground();
+
+        if (isEmpty) {
+            txt.setTextColor(tint);
+        } else {
+            txt.setTextColor(context.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows or hides the stroke of the frame. The button stays in its empty or filled look, and
+     * the label color does not change.
+     */
+    public void setShowStroke(boolean isShowStroke) {
+        this.isShowStroke = isShowStroke;
+        updateBackground();
+    }
+
+    /**
+     * Turns the 16px radius of the frame on or off. It can only be seen in the empty look with the
+     * stroke hidden; in any other state the value is kept until the button gets there.
+     */
+    public void setRadius(boolean isRadius) {
+        this.isRadius = isRadius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the frame background for the current look. The stroke takes precedence, and isRadius is
+     * checked only when the stroke is hidden. The filled look has no radius variant.
+     */
+    private void updateBackground() {
+        int background;
 
         if (isEmpty) {
             if (isShowStroke) {
-                frmBase.setBackground(context.getDrawable(R.drawable.background_test_button_empty_6r));
+                background = R.drawable.background_test_button_empty_6r;
+            } else if (isRadius) {
+                background = R.drawable.background_test_button_empty_6r_radius16px;
             } else {
-                frmBase.setBackground(context.getDrawable(R.drawable
-                        .background_test_button_empty_6r_nostroke));
-            }
-            txt.setTextColor(tint);
+                background = R.drawable.background_test_button_empty_6r_nostroke;
+            }
         } else {
             if (isShowStroke) {
-                frmBase.setBackground(context.getDrawable(R.drawable.background_test_button_6r));
+                background = R.drawable.background_test_button_6r;
             } else {
-                frmBase.setBackground(context.getDrawable(R.drawable
-                        .background_test_button_6r_nostroke));
-            }
-            txt.setTextColor(context.getColor(R.color.white));
-        }
+                background = R.drawable.background_test_button_6r_nostroke;
+            }
+        }
+
+        frmBase.setBackground(context.getDrawable(background));
     }
 
 }
